Friend application notices reach the upper layer in whatever order they arrive. If an older notice for an application turns up after a newer one, it is still announced, so an application already agreed to or refused can be reported as unhandled again. A notice older than one already announced for the same application and account should no longer raise notify_apply_roster. Repeats of the same version, newer versions, and notices without an application id or version must keep arriving as they do today. What is remembered for this must stay bounded in a long-running process.

At present doProcess treats every application notice alike. Once the body is known to be non-null, it is packed together with mMyKey and the message id and goes out through sendEventNotify as notify_apply_roster. Nothing on that path looks at which application the notice is about or how recent it is. The order in which the upper layer hears about an application is therefore simply the order in which the messages are processed.

That matters because the body describes something that changes. Its status comment lists 0 for unhandled, 1 for agreed and 2 for refused, and the body also carries an application id and a ver described as the latest version. So the server gives enough to tell two notices about one application apart and to order them, and the client ignores it. I read ver as growing with each change to an application; the comment suggests this but does not spell it out, so it is worth confirming with whoever owns the server side.

Take application 7 for one account. A notice arrives with ver 12 and status 1, and later a delayed one arrives with ver 11 and status 0. Today both raise the event, and the last thing the upper layer hears is that application 7 is unhandled. If it shows or stores what it last received, the agreed application goes back to pending. With the new check the first notice finds nothing remembered, records 12 and is sent. The second compares 11 with 12, counts as outdated and returns before the event.

An obvious alternative is to announce only notices whose status is 0. I decide against it, because a notice with status 1 or 2 may be how another device of the same account learns that the application is settled, and dropping it would lose real information. It would not help with the example either: the stale notice is precisely the one with status 0. Comparing versions removes only what has been superseded and leaves the meaning of status to the receiver.

The timestamp is the other candidate for ordering. Its comment calls it the time of the application, so it is probably identical for every notice about that application and cannot separate the two in my example. The version is the field that fits, and I extend its comment to say that the larger value is the newer one and that 0 is left out of the comparison.

The comparison has to be strict. A notice with the same ver as the remembered one may be a redelivery, perhaps after a reconnect, and today it raises the event. The receiver may depend on that if it missed the first event, so an equal version passes. With 12 remembered, a second 12 is sent again, 13 is sent and becomes the remembered value, and only something like 11 is held back.

Notices that cannot be compared also need care. Both id and ver are numeric, so a field missing from the JSON leaves 0 behind. If id 0 were accepted as a key, unrelated applications would share one entry and could suppress each other. If ver 0 were compared, a notice without a version would always lose to one that has it. The helper therefore answers false when id is 0 or ver is not positive, and it does so before touching the map, so such notices go out as they do now and leave no trace.

What is remembered has to outlive one message object. MessageType registers this class for MESSAGE_DOWN_APPLY_ROSTER, and most likely a fresh instance is created for each incoming message, so an instance field would be empty every time. I keep a static map instead. The key joins mMyKey with the application id, because more than one account may be active in the process and a version seen by one account must not silence a notice meant for another.

A static map must not grow for ever, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 256. When an entry has been dropped, or the process has restarted, a late notice for that application is announced just as it is today. That is an acceptable fallback: forgetting can only let an old notice through, never hide a new one. I see no reason to write this to storage.

Messages may be processed on more than one thread, and reading an access-ordered map also changes it, so the lookup and the update sit in one synchronized block. I do not hold the lock while the event is sent, since I do not want foreign code running under it. This leaves a narrow window in which two threads both pass the check and then send in the wrong order. Closing it would risk a deadlock for little gain. The check comes after super.doProcess, so whatever the base class does for an incoming message still happens for an outdated one, and an info line records the drop with its id and ver.

A test should pin down the sequence 12 then 11 for one id, expecting a single event, and then 12 again and 13, expecting both to arrive. It should also show that the same id under two account keys is judged separately, that two different ids do not affect each other, and that notices with id 0 or ver 0 always pass, even after a versioned one. Filling the map beyond 256 applications and replaying an old version of the first would cover the bound. As the map is static, each case should use its own ids or account keys so that the cases do not influence one another.

@@ -1,8 +1,9 @@
 /*
  * Receives the server notice that another user has applied to add this account, and passes it to
- * the upper layer. After base processing, BundleUtils packs the parsed Body, the account key
- * mMyKey and the message id into a notify_apply_roster event. That event is sent through
- * sendEventNotify.
+ * the upper layer. After base processing, a notice that is older than one already passed on for
+ * the same application is dropped. For every other notice BundleUtils packs the parsed Body, the
+ * account key mMyKey and the message id into a notify_apply_roster event. That event is sent
+ * through sendEventNotify.
  */
 package com.jd.sdk.imlogic.tcp.protocol.rosters.down;
 
@@ -14,6 +15,8 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加好友第一步，用户A向用户B发送申请通知
@@ -21,6 +24,23 @@
 public class TcpDownApplyRoster extends BaseMessage {
 
     private static final String TAG = TcpDownApplyRoster.class.getSimpleName();
+
+    /**
+     * Limits how many applications are remembered. The least recently seen one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_APPLIES = 256;
+
+    /**
+     * Maps the account key and application id to the highest ver passed to the upper layer. It is
+     * static so that it outlives a single message object. Access only while holding its lock.
+     */
+    private static final Map<String, Long> LATEST_VERSIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_APPLIES;
+                }
+            };
 
     @Override
     public void doProcess(AbstractCoreModel core) {
@@ -33,9 +53,36 @@
         if (body == null) {
             return;
         }
+        // 同一申请已通知过更新的版本，旧通知不再上抛
+        if (isOutdatedApply(body)) {
+            LogUtils2.info(TAG, "doProcess() outdated apply dropped, id=" + body.id
+                    + ", ver=" + body.ver);
+            return;
+        }
         // 转给上层
         sendEventNotify(core, "notify_apply_roster",
                 BundleUtils.getEventBundle(mMyKey, body, this.id));
+    }
+
+    /**
+     * Tells whether a newer ver of the same application has already been passed on. If not, the
+     * ver of this notice is remembered. An equal ver is not outdated, so a repeated notice still
+     * reaches the upper layer.
+     */
+    private boolean isOutdatedApply(Body apply) {
+        // A missing id or ver is parsed as 0, and then there is nothing to compare.
+        if (apply.id == 0 || apply.ver <= 0) {
+            return false;
+        }
+        String key = mMyKey + "#" + apply.id;
+        synchronized (LATEST_VERSIONS) {
+            Long latest = LATEST_VERSIONS.get(key);
+            if (latest != null && apply.ver < latest) {
+                return true;
+            }
+            LATEST_VERSIONS.put(key, apply.ver);
+            return false;
+        }
     }
 
     /**
@@ -45,7 +92,7 @@
     public static class Body extends BaseBody implements Serializable {
         @SerializedName("id")
         @Expose
-        public long id; // 申请ID
+        public long id; // 申请ID，用于对应同一申请的多次通知，未下发时为0
 
         /**
          * 申请类型,0 未处理 1 同意 2 拒绝
@@ -91,7 +138,8 @@
         public long timestamp;
 
         /**
-         * 最新版本
+         * 最新版本，同一申请的通知中ver大者为新
+         * 未下发时为0，不参与新旧比较
          */
         @SerializedName("ver")
         @Expose
